Readers cannot copy the text of a comment. The more button's menu offers one action only, delete for your own comment or report for anyone else's. Compact rows, and rows set up without that button, have no menu at all. People want to quote, translate or search for what a comment says, so let them copy its full text from the more menu, and also by holding the row, including where the more button is not offered. Holding must not bring report or delete to rows that leave them out today, and copying must not require an account.

The menu is built in `showMenu`. It takes the bound `CommentItem`, asks `isMine()` and produces a list holding exactly one `CommentAction`, either `DELETE` or `REPORT`. The labels come from each action's `textResId`, and the tapped index is mapped back into that list to pick `reportComment` or `deleteComment`. Nothing there does anything with the text of the comment, so a reader who wants to quote it has to type it again.

The second half of the gap is access. The only way into the menu is the click handler on `moreButton`. The class already treats some rows as compact and others as having no visible more button, and on those rows even a richer menu would be unreachable. The row itself has just a click handler, which passes the item to `onCommentClick`. A hold gesture on the row is therefore free, and it is the gesture Android users already try when they want to copy something.

The obvious step would be a third `CommentAction`. I decide against it, because that type is declared elsewhere and other code probably branches on its values, so a new value could disturb places that have nothing to do with this row. Copying also differs in nature from the other two actions: it is purely local, with no request and no login check. What the menu really needs is a label and something to run, so a small private `MenuEntry` holding those two things is enough.

With `MenuEntry`, the index no longer has to be translated into an action and then into a function. `showMenu` receives the entries, shows their texts and runs `entries[it].onSelect()`. The labels and the handlers come from the same list, so they cannot drift apart when an entry is left out. That matters now, because the list can hold one entry or two, depending on the comment and on the row.

Choosing the entries moves into `createMenuEntries`, which takes the item and a `withModeration` flag. The more button always passes true, so delete and report stay available there under the same `isMine()` rule as today. The hold gesture passes the result of `isMoreMenuOffered()`, which is true only when the row is not compact and the config makes the more button visible. Without that check, a hold would quietly add report and delete to rows whose config deliberately leaves them out.

Take a comment by someone else with the text "Great chapter", on a normal row with the more button visible. At present the list is `REPORT` alone, so the menu has one line and index 0 calls `reportComment`. With the new code the menu has two lines: index 0 copies "Great chapter" and index 1 calls `reportComment`. Holding the row opens the same two lines. I put copy first so that the action with consequences sits below the harmless one.

Now take the same comment on a compact row. Today holding it opens nothing, because the row has no long-click listener, and letting go counts as an ordinary tap. With the new code the hold opens a menu with copy as its only line. The listener returns true in that case, so the release no longer reaches `onCommentClick`. A host would notice that difference, and it is what users expect from a hold. Short taps still go through `throttleFirstClick` as they do now.

A comment may have blank text, for instance three spaces. Offering to copy that would be pointless, so the copy entry appears only when `isNullOrBlank()` is false. The more menu for such a comment then shows delete or report alone, exactly as at present. On a compact row the list would be empty, and an empty bottom dialog would look broken. `showLongPressMenu` therefore returns false without opening anything, and the release is handled as a normal tap, just as today.

What gets copied is `commentItem.comment.text`, not the contents of the `TextView`. The config can truncate the view, and `BookCommentViewHolder` overrides `bind` and calls `super.bind`, so it may well adjust the views afterwards. Reading from the item gives the whole comment whatever the view displays. The handlers also capture the item for which the menu was opened, so a rebind while the dialog is up cannot switch the text underneath the user.

For the label I use the platform's `android.R.string.copy`. It is a public resource that Android already translates, so the menu needs no new string of its own. `ClipData` and `ClipboardManager` are platform classes too. I resolve the clipboard lazily with a safe cast, in the same way as the vibrator next to it, because most rows are never copied from and should not pay for the lookup.

Feedback after copying is thinner than I would like. Recent Android versions show their own confirmation when something lands on the clipboard, but older ones show nothing. The platform has no public string saying that text was copied, and a fixed English message would be wrong for most readers. The dialog responding to the tap has to be the signal for now. A translated toast can follow once there is a resource for it.

I do not call `onMoreClick` from the hold gesture. That callback reports a tap on the more button, and hosts probably count it as such, so firing it for another gesture would blur its meaning. The button keeps its present order, with the menu opened first and the listener told second. Holding the digg area, the more button or a clickable avatar does not open the menu, because those views take the touch themselves.

Some comments have to change along with the code. The file header says the more menu offers delete or report and that both actions pass a login check; it now has to mention copy, which skips that check, and the hold gesture. The class description says the config is read in init and again on each bind, and a hold now reads it too. The remark in `showMenu` that exactly one action is listed becomes false and goes away.

A test should pin down the entries for each kind of row. Someone else's comment with text gives copy then report, one's own gives copy then delete, and blank text gives the moderation entry alone. A hold on a compact row, or on one with an invisible more button, must give copy alone, and with blank text it must return false and open no dialog. One more case should bind a long comment with a small `maxLines`, choose copy and compare the clipboard with the full text. A last one should check that a hold never reaches `onMoreClick`.

@@ -4,12 +4,15 @@
  * currentComment. Every click handler, the RxBus digg subscription and the login-service observers
  * read that field when they run, so they act on whatever item was bound last. Liking changes the
  * item's count and flag locally, calls CommentViewModel and posts a CommentDiggEvent, which other
- * rows showing the same comment receive in onAttach. The more menu offers delete when isMine() is
- * true and report otherwise; both actions first pass a login check that can route to the login
- * screen instead.
+ * rows showing the same comment receive in onAttach. The more menu offers copying the text, and
+ * delete when isMine() is true or report otherwise. Delete and report first pass a login check that
+ * can route to the login screen instead; copying needs no login. Holding the row opens the same
+ * menu, reduced to copying where the more button is not offered.
  */
 package com.welbeno.android.business.comment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Vibrator
@@ -58,8 +61,8 @@
 
 /**
  * The config is read once in init to set truncation, compact padding and which taps are wired, and
- * again on each bind to decide theming. The listener is optional, and every callback to it is
- * null-safe.
+ * again on each bind to decide theming. Holding the row reads it as well, to decide whether delete
+ * or report may be listed. The listener is optional, and every callback to it is null-safe.
  */
 open class CommentItemViewHolder(itemView: View,
     private val commentItemConfig: CommentItemConfig,
@@ -71,6 +74,14 @@
      */
     private val vibratorProvider by lazy {
         itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    /**
+     * Resolved on the first copy. It is null when the system service is not a ClipboardManager, and
+     * then copying does nothing.
+     */
+    private val clipboardProvider by lazy {
+        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     }
 
     /**
@@ -134,6 +145,11 @@
             currentComment?.let { commentItemListener?.onCommentClick(it) }
         }
 
+        // Returning false when no menu opens lets the release count as an ordinary click.
+        itemView.setOnLongClickListener {
+            currentComment?.let { showLongPressMenu(it) } ?: false
+        }
+
         // With NONE, avatar and name get no click handler. GO_PROFILE routes to the author's
         // profile, and SHAKE bounces the avatar and vibrates.
         if (commentItemConfig.menuType() != CommentMenuType.NONE) {
@@ -152,7 +168,7 @@
 
         moreButton.throttleFirstClick {
             currentComment?.let {
-                showMenu(it)
+                showMenu(createMenuEntries(it, withModeration = true))
                 commentItemListener?.onMoreClick(it)
             }
         }
@@ -330,24 +346,76 @@
         RxBus.post(CommentDiggEvent(commentId, isDigg, diggUserId))
     }
 
-    private fun showMenu(commentItem: CommentItem) {
-        // Exactly one action is listed, so the tapped menu index maps straight back into actions.
-        val actions = if (commentItem.comment.isMine()) {
-            listOf(CommentAction.DELETE)
+    /**
+     * One line of the bottom menu: its label and what tapping it does.
+     */
+    private class MenuEntry(val text: String, val onSelect: () -> Unit)
+
+    /**
+     * True when the row shows the more button, and with it the delete or report action.
+     */
+    private fun isMoreMenuOffered(): Boolean {
+        return !commentItemConfig.isCompact() && commentItemConfig.isMoreVisible()
+    }
+
+    /**
+     * Returns whether a menu was opened. A row without the more button lists only the copy entry,
+     * so with blank text there is nothing to show. onMoreClick is not called, because the more
+     * button was not tapped.
+     */
+    private fun showLongPressMenu(commentItem: CommentItem): Boolean {
+        val entries = createMenuEntries(commentItem, isMoreMenuOffered())
+        if (entries.isEmpty()) {
+            return false
+        }
+        showMenu(entries)
+        return true
+    }
+
+    /**
+     * Entries in display order: copy first, then delete or report when withModeration is true.
+     * Blank text gets no copy entry. The text comes from the item, so it is complete even when the
+     * view truncates it.
+     */
+    private fun createMenuEntries(commentItem: CommentItem, withModeration: Boolean): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        val text = commentItem.comment.text
+        if (!text.isNullOrBlank()) {
+            entries.add(MenuEntry(itemView.context.getString(android.R.string.copy)) {
+                copyText(text)
+            })
+        }
+        if (withModeration) {
+            entries.add(createModerationEntry(commentItem))
+        }
+        return entries
+    }
+
+    /**
+     * Delete for the user's own comment, report for any other.
+     */
+    private fun createModerationEntry(commentItem: CommentItem): MenuEntry {
+        return if (commentItem.comment.isMine()) {
+            MenuEntry(itemView.context.getString(CommentAction.DELETE.textResId)) {
+                deleteComment(commentItem)
+            }
         } else {
-            listOf(CommentAction.REPORT)
-        }
-        val menuList = actions.map { itemView.context.getString(it.textResId) }
+            MenuEntry(itemView.context.getString(CommentAction.REPORT.textResId)) {
+                reportComment(commentItem)
+            }
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        // The label only describes the clip to other apps; pasting inserts the text alone.
+        clipboardProvider?.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    private fun showMenu(entries: List<MenuEntry>) {
+        // Labels and handlers come from the same list, so the tapped index always matches.
         BottomMenuDialog.Builder(itemView.context)
-            .setMenu(menuList) {
-                when (actions[it]) {
-                    CommentAction.REPORT -> {
-                        reportComment(commentItem)
-                    }
-                    CommentAction.DELETE -> {
-                        deleteComment(commentItem)
-                    }
-                }
+            .setMenu(entries.map { it.text }) {
+                entries[it].onSelect()
             }
             .setMenuTypeface(TypefaceManager.getBoldTypeface())
             .setButtonTypeface(TypefaceManager.getSemiBoldTypeface())
